The schema resolver accepts a resource resolver through its setter, and the enterprise configuration calls that setter when it builds a resolver around a user-supplied resource resolver. The value is stored and never read. Both location hints and namespace lookups go only to the configuration's own resolver, with direct dereferencing as the fallback for hints.

A resolver handed to this schema resolver should be asked first, before the configuration's resolver, for both kinds of request. Whatever it declines should go on to the existing chain. Callers should also be able to read the resolver back and to clear it.

The class keeps a `resourceResolver` field that only `setResourceResolver` touches. Both places that resolve anything read `config.getResourceResolver()` instead. `resolveLocationHint` builds a `ResourceRequest`, computes the absolute URI, and calls `rr.resolve(config.getResourceResolver(), new DirectResourceResolver(config))`. `resolveNamespaceURI` builds a namespace request and calls `rr.resolve(config.getResourceResolver())`, turning any `TransformerException` into null. So the setter is a silent no-op. The enterprise configuration creates a `StandardSchemaResolver` and calls `setResourceResolver(resolver)` on it, and that caller clearly expects the resolver to take part in resolution.

What I want is a defined chain. The resolver set on this instance comes first, the configuration's resolver second, and for location hints only, a `DirectResourceResolver` last. `ResourceRequest.resolve` already takes several resolvers and, judging by how `resolveNamespaceURI` treats its result, returns the first non-null answer or null when all decline. That lets me express the chain without writing a loop. The existing calls pass one and two resolvers, so passing three explicit arguments fits the same varargs call. I avoid building an array myself, so the code does not depend on the exact parameter shape.

One alternative is to have the instance resolver replace the configuration's resolver outright. I don't want that. The configuration's resolver may carry catalog or application settings that apply to everything, and a per-resolver hook is most useful as an overlay: it answers the URIs it knows and returns null for the rest. Another alternative is to push the instance resolver into the configuration. That would change state shared by every other consumer of the configuration, which is well beyond this class's job.

To avoid duplicating the ordering logic in two methods, I introduce one private helper that takes the request and a flag saying whether direct resolution is allowed as the last resort. `resolveLocationHint` passes true and `resolveNamespaceURI` passes false. This keeps the existing asymmetry, where namespace lookups never dereference directly. That matters because a namespace URI is not a retrieval address, and dereferencing it directly would be wrong.

The helper skips the instance resolver when it is null, and also when it is the very same object as the configuration's resolver. The second case is a plausible setup, since a caller may pass in the configured resolver itself. Asking it twice would at best waste time and at worst repeat side effects or logging in the resolver. In both cases the call reduces to exactly what happens today.

Take a schema at base URI `file:/s/main.xsd` with a hint `types.xsd`. Today `rr.uri` becomes `file:/s/types.xsd`, and the request goes to the configuration's resolver and then to direct resolution. A resolver set through `setResourceResolver` that maps that URI to a bundled copy is never consulted, so the file system copy is read. With the new chain the instance resolver is asked first and its `Source` is returned. If it returns null for that URI, the configuration's resolver and direct resolution follow in the same order as before, so the result is identical to today's.

For an import with target namespace `urn:example:orders` and no hints, today `resolveNamespaceURI` asks only the configuration's resolver. With the change the instance resolver gets the namespace request first, with `uriIsNamespace` set. If both decline, the method returns null and `resolve` falls through to the empty array as it does now.

There is one subtle case in the namespace path. If the instance resolver throws, the single `resolve` call fails. The existing catch turns that into null, so the configuration's resolver is not asked after a failure. That matches how a failure of the configured resolver is treated today, where any error means the lookup yields null. I keep it that way rather than retrying down the chain, because swallowing an error and then quietly answering from a different resolver would hide misconfiguration. The comment in that method currently says a failure of "the configured resolver" yields null, and I reword it to cover any resolver in the chain.

In the location hint path an exception from any resolver propagates as an `XPathException`, exactly as now. The hint loop in `resolve` catches `TransformerException` and rethrows through `makeXPathException`, so the overall "one failing hint fails the call" behaviour stays.

I also add `getResourceResolver()` so that callers, and tests, can see what is installed. I document that passing null to the setter removes a resolver set earlier. With the null check in the helper, clearing simply restores today's behaviour. The field gets a comment explaining its role, since it was previously undocumented and misleading by being unused. The constructor gets a short note that no instance-specific resolver is set initially.

The documentation has to follow the behaviour. The class comment gains a paragraph describing the chain. The Javadoc of `resolveLocationHint` currently says it uses the configuration's resolver and falls back to direct resolution; I extend that to mention the instance resolver first. The Javadoc of `resolveNamespaceURI` likewise names only the configuration's resolver. The inline comment in `resolveLocationHint` says "The configured resolver is tried first", which becomes false, so I rewrite it to give the full order.

Nothing else in `resolve` changes. The multiple-imports short circuit, the bundled functions schema via `fetchResource`, the discarding of hints for the xlink namespace, the "one source per hint, in order" rule and the empty array results all stay as they are. `setConfiguration` keeps its cast and does not touch the instance resolver, so a resolver set before reconfiguration survives. That seems right, because the two are independent settings. The schema reader constructs resolvers without calling the setter, so its behaviour is unaffected. The enterprise configuration's call is the one place where observable behaviour changes: its resolver now actually participates.

A test should pin down several things. An instance resolver that maps one absolute schema URI to an in-memory source must win over the configuration's resolver for that URI, and must defer to it for any other URI. A namespace request must reach the instance resolver with `uriIsNamespace` set, and must never fall to direct resolution. Setting the configured resolver itself as the instance resolver must produce exactly one call to it per request. After `setResourceResolver(null)`, `getResourceResolver()` must return null and resolution must behave as it does today. And an instance resolver that throws during a namespace lookup must lead to an empty result rather than an exception, matching the existing treatment of failures there.

@@ -25,6 +25,12 @@
  * The standard implementation of {@link SchemaURIResolver} in Saxon-EE. It resolves location hints
  * obtained from import schema declarations, and namespace URIs supplied as references to schema
  * components where no location hint is available.
+ *
+ * <p>Requests are offered to a chain of resource resolvers. If a resolver has been supplied to this
+ * schema resolver using {@link #setResourceResolver(ResourceResolver)}, it is asked first; the
+ * resource resolver of the configuration is asked next. For location hints, a
+ * {@link DirectResourceResolver} is the last resort, so that a hint that no resolver recognises is
+ * still dereferenced directly. Namespace lookups have no such last resort.</p>
  */
 
 public class StandardSchemaResolver implements SchemaURIResolver {
@@ -34,7 +40,19 @@
      * One shared zero-length array serves as the result for every "nothing to load" case.
      */
     private final static StreamSource[] EMPTY_SOURCE_ARRAY = new StreamSource[0];
+    /**
+     * A resource resolver specific to this schema resolver, consulted ahead of the configuration's
+     * own resolver. Null means that only the configuration's resolver (and, for location hints,
+     * direct resolution) is used.
+     */
     private ResourceResolver resourceResolver;
+
+    /**
+     * Create a schema resolver for a configuration. No resolver specific to this schema resolver
+     * is set initially, so requests go to the configuration's resource resolver.
+     *
+     * @param config the Saxon-EE configuration
+     */
 
     public StandardSchemaResolver(EnterpriseConfiguration config) {
         setConfiguration(config);
@@ -63,13 +81,26 @@
     }
 
     /**
-     * Set the Saxon resource resolver for resolving URIs (including schema locations)
-     *
-     * @param resolver the ResourceResolver
+     * Set a Saxon resource resolver for resolving URIs (including schema locations) on behalf of
+     * this schema resolver. It is consulted before the resource resolver of the configuration, which
+     * remains in use for any request it declines by returning null. Supplying null removes a resolver
+     * set earlier.
+     *
+     * @param resolver the ResourceResolver, or null
      */
 
     public void setResourceResolver(ResourceResolver resolver) {
         resourceResolver = resolver;
+    }
+
+    /**
+     * Get the resource resolver set using {@link #setResourceResolver(ResourceResolver)}
+     *
+     * @return the ResourceResolver specific to this schema resolver, or null if none has been set
+     */
+
+    public ResourceResolver getResourceResolver() {
+        return resourceResolver;
     }
 
     /**
@@ -142,8 +173,9 @@
     }
 
     /**
-     * Resolve a schemaLocation hint, made absolute against the base URI, using the
-     * configuration's resource resolver and falling back to direct resolution.
+     * Resolve a schemaLocation hint, made absolute against the base URI, using the resource
+     * resolver set on this schema resolver (if any), then the configuration's resource resolver,
+     * and falling back to direct resolution.
      *
      * @param baseURI     The base URI of the XSD document using the namespace
      * @param locationURI The location URI taken from the schemaLocation attribute
@@ -166,13 +198,15 @@
             throw new XPathException("Unable to reserve schemaLocation URI " + locationURI, err);
         }
 
-        // The configured resolver is tried first, then DirectResourceResolver as a fallback.
-        return rr.resolve(config.getResourceResolver(), new DirectResourceResolver(config));
+        // Any resolver set on this schema resolver is tried first, then the configured resolver,
+        // then DirectResourceResolver as a fallback.
+        return resolveRequest(rr, true);
     }
 
     /**
      * Resolve a target namespace, when no schemaLocation hint is present, by asking
-     * the configuration's resource resolver for a schema for this namespace
+     * the resource resolver set on this schema resolver (if any) and then the configuration's
+     * resource resolver for a schema for this namespace
      *
      * @param moduleURI The targetNamespace of the schema / import
      * @param baseURI   The base URI of the XSD file using or importing the moduleURI
@@ -186,11 +220,39 @@
         rr.nature = "http://www.w3.org/2001/XMLSchema";
         rr.purpose = "http://www.rddl.org/purposes#validation";
         try {
-            // There is no direct fallback here: a failure of the configured resolver, or a miss,
-            // yields null, and the caller then moves on to the location hints.
-            return rr.resolve(config.getResourceResolver());
+            // There is no direct fallback here: a failure of any resolver in the chain, or a miss
+            // by all of them, yields null, and the caller then moves on to the location hints.
+            return resolveRequest(rr, false);
         } catch (TransformerException e) {
             return null;
+        }
+    }
+
+    /**
+     * Offer a resource request to the chain of resolvers: the resolver set on this schema resolver,
+     * if any, then the configuration's resource resolver, and optionally a
+     * {@link DirectResourceResolver} as the last resort. The first non-null result is returned.
+     *
+     * @param rr     the request to be resolved
+     * @param direct true if direct resolution is to be attempted when no resolver in the chain
+     *               recognises the request
+     * @return the Source delivered by the first resolver that accepts the request, or null if none does
+     * @throws XPathException if a resolver in the chain fails
+     */
+    private Source resolveRequest(ResourceRequest rr, boolean direct) throws XPathException {
+        ResourceResolver configured = config.getResourceResolver();
+        // A resolver that is the same object as the configuration's is not asked twice
+        if (resourceResolver == null || resourceResolver == configured) {
+            if (direct) {
+                return rr.resolve(configured, new DirectResourceResolver(config));
+            } else {
+                return rr.resolve(configured);
+            }
+        }
+        if (direct) {
+            return rr.resolve(resourceResolver, configured, new DirectResourceResolver(config));
+        } else {
+            return rr.resolve(resourceResolver, configured);
         }
     }
 
